When the registration e-mail check reports that an address cannot be used, the handler collapses almost the whole form (name, username, password, ages, gender, country and the radio groups) and shows only the e-mail error. The layout jumps, and the user loses sight of what they already typed. Some screens would rather keep the form in place but unusable until the e-mail is fixed. Please add a way to choose that: the fields stay on screen but cannot be used after an e-mail error, and they become usable again once the check passes. Today's collapsing behaviour stays the default.

The listener reads the boolean "error" from the JSON response. When it is true and no signed-in Firebase user with an e-mail exists, it puts an error on `emailInput` and shows `emailErrorView`. It sets every other form view to GONE and makes the divider INVISIBLE, then returns. In every other parsed case it clears the error, hides `emailErrorView` and sets the form views back to VISIBLE. The only way to take a field out of use is to remove it from the layout, so the form collapses and grows back as the user edits the address. No constructor argument or field lets the owner ask for anything else.

What is wanted is a second mode. In that mode an e-mail error leaves the fields visible but disabled. The next clean response brings them back into use. I want it as a constructor choice because the listener is built per watcher. It is a property of the screen, not of any single response. The existing one-argument constructor is the one `EmailTextWatcher` calls as `new RegisterVerifyListener(this)`, so it must keep working and keep today's behaviour. I make it delegate to a new two-argument constructor and pass true for a public final `collapseFormOnError` flag. `CheckEmailRequest` only takes the listener type, so nothing changes there.

Both branches repeat the same three-line pattern eleven times: read a view from the activity, null-check it, set its visibility. Adding a mode check to each of those blocks would double their size. It would also make it easy to miss one field. Instead I put the decision in two small helpers. `hideField` does nothing for a null view. Otherwise it sets GONE when `collapseFormOnError` is true and disables the view when it is false. `showField` also skips nulls, then sets VISIBLE and enables the view. Every view still gets its null check, only now inside the helper, so the file's promise that layouts missing some views still work stays true.

Disabling needs care. `View.setEnabled` on a container does not reach its children. `radioGroupView` and `radioHairsView` are probably radio groups, and their buttons would stay clickable. So the helpers go through a static `setEnabledDeep` that sets the view's own state and, for a `ViewGroup`, recurses over `getChildCount()` and `getChildAt(i)`. That needs an import of `android.view.ViewGroup`, in the same package as the `View` import already there. The same walk re-enables everything on the way back, so the two states mirror each other.

In the error branch, the radio group, radio hairs, full name, username, password, confirm password, ages, gender and country views all go through `hideField`. `emailErrorView` is still set VISIBLE directly, because it must show in both modes. The order of these calls stays as it is now: the radio group first, then the error view, then the rest. Nothing between them depends on order anyway, since it all runs in one call.

The divider is the one view that does not fit. In collapse mode it becomes INVISIBLE, so it keeps its space while the fields around it go. In the disabled mode nothing collapses, and there is nothing on the divider to disable. So I only make it INVISIBLE when `collapseFormOnError` is true, and I update its comment to say so. In the success branch it is still set VISIBLE directly. That is harmless in either mode, and it never needs re-enabling because it was never disabled.

The username field has its own rule. Today it is shown on success only when `activity.firebaseUser` is null. When a user is signed in, its visibility is left alone, probably because the activity hides it for users who already have an account. I keep that rule and extend it to the enabled state: `showField(activity.usernameInput)` runs only under that condition. That means one path leaves the username disabled. If a user is signed in without an e-mail, the error branch disables the field and a later success does not re-enable it. Today the same path leaves the field GONE, so the two modes behave alike. I would rather not re-enable a field the activity may have turned off on purpose, and I rewrite the comment to mention both properties.

The comment above the early return says it stops the show-form block from undoing the visibility changes. With the new mode the changes can also be enabled states, so I widen that wording. The file's header comment says the error path hides the rest of the form. It needs a sentence saying that a listener built with the flag set to false disables the fields instead.

Here is the response {"error": true} with no Firebase user. Under the present lines, and under the new lines with the default constructor, the e-mail field gets the resource error and `emailErrorView` becomes VISIBLE. The radio group, radio hairs, full name, username, password, confirm password, ages, gender and country views become GONE, and the divider becomes INVISIBLE. With `collapseFormOnError` false, the e-mail error and the error view are the same. Every one of those fields keeps its current visibility but is disabled, along with the radio buttons inside the groups, and the divider is left untouched.

If {"error": false} arrives next, both versions clear the e-mail error, set `emailErrorView` to GONE and set the divider VISIBLE. The new lines also enable every field they make visible, in either mode. In collapse mode that changes nothing, since nothing was disabled, so the default behaviour looks exactly as before. A missing or non-boolean "error" still throws `JSONException` before any view is touched. The catch still only prints it, so the fields keep whatever state they had.

A test should pin down a few things. With the one-argument constructor, an error response must produce the same GONE/INVISIBLE/VISIBLE set as today. With the flag false, every field must stay in its prior visibility with `isEnabled()` false, including the children of the radio groups, and the divider must be unchanged. A following non-error response must leave every field VISIBLE and enabled, except the username when a Firebase user is set. A layout with some of these views null must not throw in either mode.

I considered adding a per-response override, for example a key in the JSON. I ruled it out: the server decides whether an address is usable, not how the screen reacts. Changing the response format would also affect a protocol the server relies on. A constructor flag keeps the choice where the screen is built.

@@ -3,12 +3,14 @@
  * EmailTextWatcher whose holder's context is the RegisterActivity. The response's "error" flag
  * chooses between two layouts. On error, the handler marks the e-mail field, shows the e-mail
  * error view and hides the rest of the form. Otherwise, it clears the e-mail error and reveals the
- * form fields. Every view is null-checked before use, so layouts that lack some of these views
- * still work.
+ * form fields. A listener built with collapseFormOnError set to false keeps the form fields on
+ * screen after an e-mail error and only disables them, enabling them again when the check passes.
+ * Every view is null-checked before use, so layouts that lack some of these views still work.
  */
 package app.ui2;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.volley.Response;
 import com.google.firebase.auth.FirebaseUser;
@@ -20,9 +22,17 @@
 
 public final class RegisterVerifyListener implements Response.Listener {
     public final EmailTextWatcher registration;
+    // When false, an e-mail error leaves the form fields on screen but disabled instead of
+    // collapsing them.
+    public final boolean collapseFormOnError;
 
     public RegisterVerifyListener(EmailTextWatcher registration) {
+        this(registration, true);
+    }
+
+    public RegisterVerifyListener(EmailTextWatcher registration, boolean collapseFormOnError) {
         this.registration = registration;
+        this.collapseFormOnError = collapseFormOnError;
     }
 
     @Override
@@ -44,54 +54,28 @@
                 if (user == null || user.getEmail() == null) {
                     RegisterActivity activity = (RegisterActivity) formHolder.context;
                     activity.emailInput.setError(activity.getString(2131951940));
-                    View radioGroupView = activity.radioGroupView;
-                    if (radioGroupView != null) {
-                        radioGroupView.setVisibility(View.GONE);
-                    }
+                    hideField(activity.radioGroupView);
                     View emailErrorView = activity.emailErrorView;
                     if (emailErrorView != null) {
                         emailErrorView.setVisibility(View.VISIBLE);
                     }
-                    View radioHairsView = activity.radioHairsView;
-                    if (radioHairsView != null) {
-                        radioHairsView.setVisibility(View.GONE);
-                    }
-                    View fullnameView = activity.fullnameEditText;
-                    if (fullnameView != null) {
-                        fullnameView.setVisibility(View.GONE);
-                    }
-                    View usernameView = activity.usernameInput;
-                    if (usernameView != null) {
-                        usernameView.setVisibility(View.GONE);
-                    }
-                    View passwordView = activity.passwordView;
-                    if (passwordView != null) {
-                        passwordView.setVisibility(View.GONE);
-                    }
-                    View confirmPasswordView = activity.confirmPasswordView;
-                    if (confirmPasswordView != null) {
-                        confirmPasswordView.setVisibility(View.GONE);
-                    }
-                    View agesView = activity.agesView;
-                    if (agesView != null) {
-                        agesView.setVisibility(View.GONE);
-                    }
-                    View genderView = activity.genderView;
-                    if (genderView != null) {
-                        genderView.setVisibility(View.GONE);
-                    }
-                    View countryView = activity.countryView;
-                    if (countryView != null) {
-                        countryView.setVisibility(View.GONE);
-                    }
+                    hideField(activity.radioHairsView);
+                    hideField(activity.fullnameEditText);
+                    hideField(activity.usernameInput);
+                    hideField(activity.passwordView);
+                    hideField(activity.confirmPasswordView);
+                    hideField(activity.agesView);
+                    hideField(activity.genderView);
+                    hideField(activity.countryView);
                     View dividerView = activity.dividerView;
-                    if (dividerView != null) {
+                    if (dividerView != null && collapseFormOnError) {
                         // The divider is made INVISIBLE rather than GONE, so it keeps its space in
-                        // the layout while the other views collapse.
+                        // the layout while the other views collapse. When the fields are only
+                        // disabled, nothing collapses and the divider is left as it was.
                         dividerView.setVisibility(View.INVISIBLE);
                     }
                     // Returning here skips the show-form block below, which would otherwise undo
-                    // every visibility change just made.
+                    // every visibility and enabled-state change just made.
                     return;
                 }
             }
@@ -103,44 +87,20 @@
                 // fields.
                 emailErrorView.setVisibility(View.GONE);
             }
-            View radioGroupView = activity.radioGroupView;
-            if (radioGroupView != null) {
-                radioGroupView.setVisibility(View.VISIBLE);
+            showField(activity.radioGroupView);
+            showField(activity.radioHairsView);
+            showField(activity.fullnameEditText);
+            // The username field is shown and enabled only when no Firebase user is signed in;
+            // when a user is signed in, the field's visibility and enabled state are left as they
+            // were.
+            if (activity.firebaseUser == null) {
+                showField(activity.usernameInput);
             }
-            View radioHairsView = activity.radioHairsView;
-            if (radioHairsView != null) {
-                radioHairsView.setVisibility(View.VISIBLE);
-            }
-            View fullnameView = activity.fullnameEditText;
-            if (fullnameView != null) {
-                fullnameView.setVisibility(View.VISIBLE);
-            }
-            View usernameView = activity.usernameInput;
-            // The username field is shown only when no Firebase user is signed in; when a user is
-            // signed in, the field's visibility is left as it was.
-            if (usernameView != null && activity.firebaseUser == null) {
-                usernameView.setVisibility(View.VISIBLE);
-            }
-            View passwordView = activity.passwordView;
-            if (passwordView != null) {
-                passwordView.setVisibility(View.VISIBLE);
-            }
-            View confirmPasswordView = activity.confirmPasswordView;
-            if (confirmPasswordView != null) {
-                confirmPasswordView.setVisibility(View.VISIBLE);
-            }
-            View agesView = activity.agesView;
-            if (agesView != null) {
-                agesView.setVisibility(View.VISIBLE);
-            }
-            View genderView = activity.genderView;
-            if (genderView != null) {
-                genderView.setVisibility(View.VISIBLE);
-            }
-            View countryView = activity.countryView;
-            if (countryView != null) {
-                countryView.setVisibility(View.VISIBLE);
-            }
+            showField(activity.passwordView);
+            showField(activity.confirmPasswordView);
+            showField(activity.agesView);
+            showField(activity.genderView);
+            showField(activity.countryView);
             View dividerView = activity.dividerView;
             if (dividerView != null) {
                 dividerView.setVisibility(View.VISIBLE);
@@ -152,4 +112,38 @@
             jj.printStackTrace();
         }
     }
+
+    // Takes a form field out of use after an e-mail error: collapses it, or leaves it on screen
+    // but disabled when collapseFormOnError is false.
+    private void hideField(View view) {
+        if (view == null) {
+            return;
+        }
+        if (collapseFormOnError) {
+            view.setVisibility(View.GONE);
+        } else {
+            setEnabledDeep(view, false);
+        }
+    }
+
+    // Puts a form field back in use: makes it visible and enabled again.
+    private static void showField(View view) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        setEnabledDeep(view, true);
+    }
+
+    // setEnabled on a group does not reach its children, so buttons inside a radio group are
+    // walked one by one.
+    private static void setEnabledDeep(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledDeep(group.getChildAt(i), enabled);
+            }
+        }
+    }
 }
